Deleting a visitor account gives almost no trace of what happened. If no visitor entry is saved, confirm does nothing and logs nothing. If the server returns no response, the error id, code and message are thrown away and the dialog just stays open. When the visitor auto login is kept rather than cleared, nothing says why. Only the open id is logged. Support needs to tell these paths apart from the log: no entry, request sent, server failure, success, and whether the auto login was cleared. No token value should be written to the log.

Confirming the first visitor step calls `delete()`. It reads the saved `LoginInfoEntity` under `"hq_visit_open_id"`. If that is non-null, it takes the open id and the game token, logs only `"delete openid = " + openId` through `HQUtils.printLog`, and calls `ActionHelper.deleteVisitor`. The callback receives `errorId`, `code`, `errorMsg` and `response`, but only `response` is looked at. A null response skips the whole block. A missing visitor entry skips the whole request. Neither case has an else branch, so both leave the dialog open with nothing in the log.

Those two silent paths look the same from outside: the user presses confirm and nothing happens. Telling them apart needs two things. The missing-entry case needs a log line. The failure case needs the three error fields the callback already receives. There is a third quiet decision too. The auto login under `"hq_auto_login_key"` is cleared only when it exists, has an empty user name and has login type 99. When it is kept, nothing says whether it was absent or belonged to a named account.

I add lines at four points, all using the existing `log(...)` helper that the dialog already calls. The confirm click logs the `uid`, so the log shows the step was reached. The HQSDKHandler caller passes its openId in as that uid, so the value is useful for matching. Before the request, I log the uid and whether the open id and token are empty. I never log the token itself, because a game token should not end up in a device log. An empty open id or token is probably the likeliest reason for a server rejection, and a boolean says enough.

Inside the callback, the first line logs `code` and whether `response` is null, so every answer from the server leaves a line. The null-response branch gets an else that logs `errorId`, `code` and `errorMsg` and says the dialog stays open. After removing the visitor entry, I log that it was removed. The auto-login check gets two else branches. One reports that no auto login was saved. The other reports whether the user name is empty and what the login type is. I log the emptiness flag rather than the user name itself. Finally the outer `if (visitInfoEntity != null)` gets an else that names the missing key.

I considered routing everything through `HQUtils.printLog`, as the open-id line does. The rest of the callback already uses `log(...)`, so I follow that and leave the existing `printLog` call as it is. I also considered surfacing the failure to the user or to `deleteAccountListener`. That would change behaviour the listener's owner relies on, and this task is only about diagnostics. The control flow stays exactly as it is: the same removals, the same condition for clearing the auto login, and the same `cancelAll()` and second dialog on success.

The comment above the read says confirm "does nothing" when no entry is saved. That is no longer quite true, so it changes to say that confirm only logs the reason, sends no request and leaves the dialog open.

Example one: no visitor entry is saved. Today the click produces no output at all. With the new lines, it logs the confirm click with the uid, then `"delete visitor skipped: no saved visitor entry under hq_visit_open_id"`. No request is sent either way.

Example two: the entry exists with an empty token, and the server answers with a null response and some code. Today the only trace is `"delete openid = ..."`. With the new lines, the log shows `token empty = true`, then the response line with the code and `response null = true`, then the failure line with `errorId`, `code` and `errorMsg`.

A test in the DeleteAccountTest style already clicks the confirm button. It could run with no saved entry and assert that no request goes out and the dialog is still showing. It could also stub a null response and check that the dialog stays open and `"hq_visit_open_id"` is still saved. A third case could save an auto login with a user name and login type 99, and check that it survives a successful deletion.

@@ -40,6 +40,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("visitor delete confirm clicked, uid = " + uid);
                 delete();
             }
         });
@@ -52,15 +53,21 @@
     }
 
     private void delete() {
-        // If no visitor entry is saved, pressing confirm does nothing and the dialog stays open.
+        // If no visitor entry is saved, pressing confirm only logs the reason; no request is sent and
+        // the dialog stays open.
         LoginInfoEntity visitInfoEntity = (LoginInfoEntity) SPUtils.getObject(context, "hq_visit_open_id");
         if (visitInfoEntity != null) {
             String openId = visitInfoEntity.getOpenid();
             String token = visitInfoEntity.getGameToken();
             HQUtils.printLog("delete openid = " + openId);
+            log("delete visitor request: uid = " + uid
+                    + ", openid empty = " + TextUtils.isEmpty(openId)
+                    + ", token empty = " + TextUtils.isEmpty(token));
             ActionHelper.deleteVisitor(openId, uid, token, (errorId, code, errorMsg, response) -> {
+                log("delete visitor response: code = " + code + ", response null = " + (response == null));
                 if (response != null) {
                     SPUtils.remove(context, "hq_visit_open_id");
+                    log("saved visitor entry removed");
 
                     //需要清空visitor的自动登录（99: 游客登录）
                     LoginInfoEntity autoLoginEntity = (LoginInfoEntity) SPUtils.getObject(context, "hq_auto_login_key");
@@ -69,12 +76,23 @@
                     if (autoLoginEntity != null && TextUtils.isEmpty(autoLoginEntity.getUsername()) && 99 == autoLoginEntity.getLoginType()) {
                         log("visitor auto login clear");
                         SPUtils.remove(context, "hq_auto_login_key");
+                    } else if (autoLoginEntity == null) {
+                        log("visitor auto login kept: no saved auto login");
+                    } else {
+                        log("visitor auto login kept: username empty = "
+                                + TextUtils.isEmpty(autoLoginEntity.getUsername())
+                                + ", loginType = " + autoLoginEntity.getLoginType());
                     }
                     log("申请注销 success!");
                     cancelAll();
                     new HqDeleteVisitor2Dialog(getmActivity(), deleteAccountListener).show();
+                } else {
+                    log("delete visitor failed, dialog stays open: errorId = " + errorId
+                            + ", code = " + code + ", errorMsg = " + errorMsg);
                 }
             });
+        } else {
+            log("delete visitor skipped: no saved visitor entry under hq_visit_open_id");
         }
     }
 }
